While a document is being read, the caller of readPassport only hears how many files have been read so far. How many there will be depends on the document, from 3 to 6, and the caller is never told which applies. A progress bar therefore has to guess its maximum, and on many documents it finishes early or never fills. Callers should be able to learn the expected number of files for the document at hand before the first progress value arrives. Callers that do not ask for it must keep working unchanged, with the same progress values as today.

readPassport reports progress through updateProgress, which receives a bare count. The KDoc says that the count starts at 1 and reaches 6 when DG14, DG11 and DG12 are all listed, or 3 when none are. So the final value is a property of the document, not of the reader. A caller that receives 3 cannot tell whether the read is complete or only half done, and nothing in the signature lets it find out.

The information does exist early on. Once EF.COM is parsed, dataFilesIds holds the data group numbers the document lists, and this happens before DG14 is handled. The maximum can therefore be worked out at that point and passed on before updateProgress is called for the first time. Working it out earlier is not possible, because the file list is only known after EF.COM has been read.

The most direct design would pass both numbers to updateProgress, but that changes its type and breaks callers. NFCActivity calls readPassport(tag, params) with a trailing lambda that forwards its single argument to progress, and that must keep compiling. Turning the count into a percentage would keep the type but silently change what the values mean. I prefer a separate callback, onTotalKnown, which does nothing by default. It has to sit before updateProgress, because a trailing lambda binds to the last parameter. I also put @JvmOverloads on the function, so the three-argument form remains available to Java code and to classes that are already compiled.

The total must follow the documented progress rule and not simply the size of dataFilesIds. Take a document that lists groups 1, 2, 3 and 14. DG3 has no part in the documented progress, and EF.SOD is read without being a data group in that list. Using the list size would give 4, which happens to match here, but only because DG3 and EF.SOD cancel out. With groups 1, 2 and 14 the list size is 3, although the progress ends at 4. I therefore start from the 3 files that are always read and add one for each of DG14, DG11 and DG12 that is listed.

Two inputs show the effect. For a document listing 1, 2, 11 and 14, the caller today gets progress up to 5 and has no way to know that 5 is the end. With the new parameter it first gets onTotalKnown(5), then the same progress values. For a document listing only 1 and 2, it gets onTotalKnown(3), and progress ends at 3 as before. Checking membership for each optional group also means that a group listed twice counts once.

I put the calculation in its own function, countFilesToRead, which takes only the list of numbers. That way it can be tested without a tag or a card service. The price is that the rule now exists in two forms, the reads and the count, so its comment tells whoever adds another file to update both. Building a table of files that drives both would remove the duplication, but it would reshape the whole read for the sake of one number.

The total is an expectation, not a promise. If reading fails before EF.COM is parsed, onTotalKnown is never called, and if a later file fails, progress stops short of the total. The KDoc should say so, because a caller must not wait for the two numbers to meet before it leaves its progress screen. The callback is synchronous like updateProgress, so a caller that reads on an IO dispatcher, as NFCActivity does, has to switch threads itself before touching views.

A test of countFilesToRead should pin 3 for a list of 1 and 2, 6 when 11, 12 and 14 are all present, and 4 for 1, 2, 3 and 14. It should also cover a repeated 11 and an empty list, which gives 3. If the card service can be faked, a further test could check that onTotalKnown fires exactly once, before the first updateProgress, and that the last progress value equals the total.

@@ -3,9 +3,9 @@
  * groups and security object. readPassport opens a PassportService on the tag's IsoDep and then
  * authenticates. performPaceAuth tries PACE first; if no secure messaging wrapper results, the
  * applet is selected and BAC is done instead. EF.COM then decides which optional groups are read,
- * and when DG14 is listed, performChipAuth runs before the remaining files. Each file read bumps a
- * progress counter reported to the caller, and the service and IsoDep are closed however the read
- * ends.
+ * and when DG14 is listed, performChipAuth runs before the remaining files. Once EF.COM is parsed
+ * the caller can be told how many files will be read. Each file read after that bumps a progress
+ * counter reported to the caller, and the service and IsoDep are closed however the read ends.
  */
 package io.talbevo.sdk
 
@@ -35,8 +35,19 @@
      * date of birth and date of expiry; the same key serves both PACE and BAC. updateProgress is
      * called synchronously with values from 1 upward, reaching 6 when DG14, DG11 and DG12 are all
      * listed, or 3 when none are.
-     */
-    fun readPassport(tag: Tag, nfcParams: Array<String?>, updateProgress: (Int) -> Unit): MarIdData {
+     *
+     * onTotalKnown is called synchronously, once, with the value updateProgress will reach if the
+     * whole read succeeds. The call comes after EF.COM is parsed and before the first
+     * updateProgress. It never comes when the read fails earlier than that, and a later failure
+     * leaves progress short of the total.
+     */
+    @JvmOverloads
+    fun readPassport(
+        tag: Tag,
+        nfcParams: Array<String?>,
+        onTotalKnown: (Int) -> Unit = {},
+        updateProgress: (Int) -> Unit
+    ): MarIdData {
         val key = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
         // Each IsoDep exchange may take up to 10000 ms; use closes the IsoDep after the inner
         // finally has closed the service.
@@ -78,6 +89,10 @@
                         .use { inputStream -> COMFile(inputStream).tagList }
                         .map { tag -> LDSFileUtil.lookupDataGroupNumberByTag(tag) }
 
+                    // The list settles which optional groups follow, so the final progress value
+                    // is known before the first of them is read.
+                    onTotalKnown.invoke(countFilesToRead(dataFilesIds))
+
                     // DG14
                     var dg14 = byteArrayOf()
                     // DG14 is read first so chip authentication happens before DG1, DG2 and the
@@ -144,6 +159,18 @@
                     try { ps.close() } catch (e: Exception) { }
                 }
             }
+    }
+
+    /**
+     * Returns how many files readPassport reads after EF.COM, given the data group numbers listed
+     * there. Listed groups that are never read, such as DG3, do not count, and a group listed
+     * twice counts once. Keep this in step with the reads in readPassport.
+     */
+    internal fun countFilesToRead(dataFilesIds: List<Int>): Int {
+        // DG1, DG2 and EF.SOD
+        val alwaysRead = 3
+        val readWhenListed = listOf(14, 11, 12)
+        return alwaysRead + readWhenListed.count { dataFilesIds.contains(it) }
     }
 
     /**
